The kind-picker dialog silently ignores an option tap when its title is neither 借贷类型 nor 转账类型. The dialog closes, nothing is set, and no one learns why the choice did nothing. A mismatched title is a programming mistake in how the dialog was opened. It should fail loudly, with a message naming the bad title and the tapped option. Cancel should still just close the dialog.

Today each of the four option cases in `onClick` compares `activity.transferKindTitle` against the exact strings 借贷类型 and 转账类型. Only then does it touch `loanTypeValue`, `transferTypeValue`, the icon names or the account texts. If the title matches neither, for example because it was left empty or set with a slightly different wording, both branches are skipped. The unconditional `transferKindDialog.dismiss()` still runs. The comment on the first case even spells this out: every field stays unchanged and the dialog closes. From the user's point of view the tap was accepted and did nothing. From the developer's point of view there is no trace of the cause. The only way a title can mismatch is through a bug in the code that opens the dialog, so silently swallowing it is the wrong kind of leniency.

I want to validate the title once, before the switch, and only for the four option ids. The cancel button has to keep working no matter what the title says. Any other view id keeps falling through the switch as it does now. I could instead add an `else` branch to each of the four cases. That would repeat the same check and message four times, and it is easy to get out of step when a fifth option is added. A single helper called up front keeps the four cases as they are. Inside them, one of the two title branches is then guaranteed to run.

On a bad title, the helper first dismisses the dialog, so the window is not left attached while the exception propagates. It then throws an `IllegalStateException`. The message quotes the actual title text and names the tapped option by its resource entry name from `view.getResources().getResourceEntryName(view.getId())`. That call is safe here because it is only reached for the four known `R.id` values. Using the entry name avoids assuming that the option views are text views.

Two examples. With the title 借贷类型, tapping `tv_dialog_kind_save_cash` behaves exactly as before. The loan type becomes the save-cash option's text, the account label gets 账户 appended, and all three icon names become jd_borrow_out_icon. With an empty title, the same tap currently closes the dialog and changes nothing. After the change, the dialog still closes, and then the listener throws with the message: Kind dialog title "" is neither 借贷类型 nor 转账类型, so option tv_dialog_kind_save_cash cannot be applied. Tapping `iv_cancel` under that empty title still only dismisses.

The comment on the first case has to change, because it describes the silent behaviour that goes away. A test should pin three things: both valid titles still apply every option as before, an unknown title throws with the title and option in the message while dismissing the dialog, and cancel never throws.

@@ -23,13 +23,20 @@
     public void onClick(View view) {
         // The cancel button only dismisses the dialog. For the four options, the text shown on the
         // option view is copied, not a fixed string.
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.tv_dialog_kind_withdraw_cash || id == R.id.tv_dialog_kind_save_cash
+                || id == R.id.tv_dialog_kind_account_transfer || id == R.id.tv_dialog_kind_credit_pay) {
+            // An option tap under an unexpected title is a bug in how the dialog was opened, so it
+            // is reported instead of being silently ignored.
+            requireKnownKindTitle(view);
+        }
+        switch (id) {
             case R.id.iv_cancel:
                 activity.transferKindDialog.dismiss();
                 break;
             case R.id.tv_dialog_kind_withdraw_cash:
-                // The title must match 借贷类型 (loan type) or 转账类型 (transfer type) exactly. A title
-                // that matches neither leaves every field unchanged, and the dialog still closes.
+                // The title must match 借贷类型 (loan type) or 转账类型 (transfer type) exactly. Any
+                // other title was already rejected above, so one of the two branches always runs.
                 if (activity.transferKindTitle.getText().toString().equals("借贷类型")) {
                     activity.loanTypeValue.setText(activity.withdrawOption.getText().toString());
                     // The label is read back from the loanTypeValue that was just set, so an
@@ -110,4 +117,18 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the dialog title selects a known mode. Otherwise it closes the dialog and throws
+     * with the actual title and the tapped option, so the option cannot be dropped without notice.
+     */
+    private void requireKnownKindTitle(View view) {
+        String title = activity.transferKindTitle.getText().toString();
+        if (!title.equals("借贷类型") && !title.equals("转账类型")) {
+            activity.transferKindDialog.dismiss();
+            throw new IllegalStateException("Kind dialog title \"" + title
+                    + "\" is neither 借贷类型 nor 转账类型, so option "
+                    + view.getResources().getResourceEntryName(view.getId()) + " cannot be applied");
+        }
+    }
 }
